When the sex choice screen is opened with the finish button, it fetches the stored preference but uses it only to preselect an image. Pressing finish without changing anything still sends a save request, and the user has to wait for the answer before the screen closes. If the stored preference arrives after the user has already tapped an image, it silently replaces that pick. Finishing with the choice the server already reported should close the screen straight away, with the local copy still brought up to date, and a pick the user has made should survive a late answer.

The screen has two modes, and only one of them matters here. With sex_choice_tag equal to 1, or absent, a tap saves at once and the finish button is hidden. With any other value the stored preference is fetched to preselect an image, the images toggle, and saving happens from the finish button. This second mode is the one where the user reviews an existing choice, so it is the one that should know whether anything has changed.

At present it does not know. The handler for requestCode 5074 stores the bean in mPreferenceBean and sets isSelected on the two images according to site, and that is all it does with the answer. The finish branch then derives mPreferenceId from the boy image and calls saveUserPerfrence unconditionally. Nothing compares the chosen id with the site the server has just reported.

Take a user whose stored site is 2. The answer selects the girl image, and the user presses finish without touching anything. Under the present lines mPreferenceId becomes 2 and a request goes out to store 2 over 2, so the screen stays open until the answer comes back. If that request fails, the user sees an error about a save that was never needed. With the new lines, 2 equals the remembered id, so the screen closes without a request.

The second weakness is in the same handler. The selection is applied whenever the answer arrives, regardless of what the user has done in the meantime. Suppose site is 1 and the connection is slow. The user taps the girl image, then the answer lands and sets the boy image selected and the girl image unselected. A press on finish now saves 1, although the user asked for 2. The user may well miss the switch, because nothing announces it.

Both problems come from mixing up what the server holds and what the user picked, since the images' isSelected flags are all that the finish button reads for either. I therefore keep the two apart. mStoredPreferenceId holds the reported id, and mPickedByUser records that an image has been tapped in toggle mode. The images keep showing the current choice, and the finish button still reads that choice from them.

mStoredPreferenceId is a nullable Int, with null meaning that no usable answer is known. I prefer that to reserving a number such as 0, because null can never equal mPreferenceId, which is 1 or 2 when the comparison runs. If the check is still pending, has failed, or reports a site other than 1 or 2, the comparison is false and the save request goes out as it does today. The shortcut applies only when there is positive knowledge that the choice is already stored.

I could compare with the id in MMKVUserManager instead, since the success handler already reads it and it needs no round trip. That would be the wrong baseline, though. The local copy may lag behind the server, for example after a choice made on another device. Skipping a save because the local copy matches could leave the server with a different value, whereas the check answer describes the server itself.

The local copy still matters on the shortcut path. Today a successful save compares getUserPreferenceId with mPreferenceId, and on a difference it writes the new id and posts REFRESH_LIGHT_SEX_LIST. If the local id is 1 while the server reports 2, finishing unchanged currently repairs the local copy as a side effect of the redundant save. Dropping the request alone would lose that repair. I move the comparison into a helper, storePreferenceLocally, and call it from both the save handler and the shortcut.

With those values, local 1 and site 2, the new path writes 2, posts the refresh event and closes. With local 2 and site 2 it writes nothing, posts nothing and just closes. Those are the same local results a successful save gives now, only without the request. The shortcut can call finish() directly, because isFinish is set true by the finish button, and a true value already means closing without opening MainActivity.

For the late answer, applyStoredChoice always records the id, but touches the images only while mPickedByUser is false. Recording it even after a tap is deliberate. If the user tapped girl before an answer of 1 arrived, the images stay on girl, finish compares 2 with 1 and sends the save. If the user tapped boy first, the same answer makes the save unnecessary. Any tap on an image in toggle mode counts as a pick, even on the one already selected, because it still expresses what the user wants.

The two toggle branches and the two site branches all set the same pair of flags by hand. I put that into selectChoice, which derives both flags from the id, so id 1 selects only the boy image and id 2 only the girl image. The present isSelected test before toggling is not needed any more, since assigning the same flags again leaves the choice as it is. A site with any other value still leaves the images alone, because neither branch runs for it.

Before a real save goes out I reset mStoredPreferenceId to null. Success closes the screen, and the documented failure handling also leaves it, so normally the field is not read again. If some failure did leave the screen open, however, the server might already have accepted the new id. Going back to the old image and pressing finish should then send a request rather than trust an outdated answer. The reset costs one assignment and covers that case.

One consequence deserves to be accepted openly. If another device changes the preference between the check and the press on finish, an unchanged finish no longer overwrites that newer value. I think that is the better result, because this user did not ask for a change here. Immediate-save mode is unaffected, since its taps never consult either new field. UserGuideActivity starts this screen by class alone, so it probably lands in that mode, while UserFragment builds an Intent and probably adds the extra, which is worth checking.

Tests should pin down the finish button in toggle mode. With site 2 and no tap, finish must send no request and must close, and with a local id of 1 it must also write 2 and post the event once. With site 2 and a tap on boy, it must send id 1. With a tap on girl followed by a late answer of 1, the girl image must stay selected and finish must send 2. With no answer at all, a tap on boy and then finish must still send 1.

@@ -4,8 +4,9 @@
  * The int extra sex_choice_tag picks the mode. When it is 1, which is also the default when the
  * extra is absent, a tap on either image saves at once and the finish button is hidden. Any other
  * value fetches the stored preference to preselect an image, lets the images toggle, and saves
- * only from the finish button. After a save, isFinish decides between simply closing and opening
- * MainActivity first.
+ * only from the finish button, and only when the choice differs from the stored preference; an
+ * unchanged choice just closes the screen. After a save, isFinish decides between simply closing
+ * and opening MainActivity first.
  */
 package com.jaltevan.orangecat.ui.user.activity.setting
 
@@ -42,6 +43,18 @@
      */
     var isFinish = false
 
+    /**
+     * Preference id the server reported for this user, or null while no usable answer is known.
+     * The finish button compares the choice with it to tell whether there is anything to save.
+     */
+    private var mStoredPreferenceId: Int? = null
+
+    /**
+     * Set true by a tap on either image in toggle mode; from then on a late answer to the check
+     * request no longer changes the selected image.
+     */
+    private var mPickedByUser = false
+
     override fun getLayoutId(): Int = R.layout.user_sex_choice_activity
 
     override fun showToolBar(): Boolean = false
@@ -81,10 +94,8 @@
             }else{
                 // In toggle mode, selecting one image clears the other, so at most one is selected
                 // when the finish button reads them.
-                if(!findViewById<ImageView>(R.id.imageView_boyChoice).isSelected){
-                    findViewById<ImageView>(R.id.imageView_boyChoice).isSelected = true
-                    findViewById<ImageView>(R.id.imageView_girlChoice).isSelected = false
-                }
+                mPickedByUser = true
+                selectChoice(1)
             }
         }else if(view == findViewById<ImageView>(R.id.imageView_girlChoice)){
             isFinish = false
@@ -94,10 +105,8 @@
                     UserHttpClient.getInstance().saveUserPerfrence(this,listCompositeDisposable,this,mPreferenceId)
                 }
             }else{
-                if(!findViewById<ImageView>(R.id.imageView_girlChoice).isSelected){
-                    findViewById<ImageView>(R.id.imageView_girlChoice).isSelected = true
-                    findViewById<ImageView>(R.id.imageView_boyChoice).isSelected = false
-                }
+                mPickedByUser = true
+                selectChoice(2)
             }
         }else if(view == findViewById<TextView>(R.id.textView_finishBtn)){
             // isFinish is set before the empty check, so it stays true even when the toast path
@@ -115,8 +124,48 @@
                 }else{
                     mPreferenceId = 1
                 }
-                UserHttpClient.getInstance().saveUserPerfrence(this,listCompositeDisposable,this,mPreferenceId)
-            }
+                if(mPreferenceId == mStoredPreferenceId){
+                    // The server already holds this choice, so nothing is sent; the screen closes
+                    // as it does after a successful save from this button.
+                    storePreferenceLocally()
+                    finish()
+                }else{
+                    // Once a save is on its way, the reported id may be outdated.
+                    mStoredPreferenceId = null
+                    UserHttpClient.getInstance().saveUserPerfrence(this,listCompositeDisposable,this,mPreferenceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the image that belongs to the given preference id and clears the other one.
+     */
+    private fun selectChoice(preferenceId: Int) {
+        findViewById<ImageView>(R.id.imageView_boyChoice).isSelected = preferenceId == 1
+        findViewById<ImageView>(R.id.imageView_girlChoice).isSelected = preferenceId == 2
+    }
+
+    /**
+     * Remembers the id reported by the server and preselects its image, unless the user has
+     * already picked one while the request was running.
+     */
+    private fun applyStoredChoice(preferenceId: Int) {
+        mStoredPreferenceId = preferenceId
+        if(!mPickedByUser){
+            selectChoice(preferenceId)
+        }
+    }
+
+    /**
+     * Brings the MMKV copy in line with mPreferenceId. Stores and broadcasts only on change: with
+     * 1 stored and 2 chosen, it writes 2 and posts REFRESH_LIGHT_SEX_LIST; with 2 stored and 2
+     * chosen, it skips both.
+     */
+    private fun storePreferenceLocally() {
+        if(MMKVUserManager.getInstance().getUserPreferenceId() != mPreferenceId){
+            MMKVUserManager.getInstance().saveUserPreferenceId(mPreferenceId)
+            EventBus.getDefault().post(RefreshEvent.REFRESH_LIGHT_SEX_LIST)
         }
     }
 
@@ -144,12 +193,7 @@
     override fun onSuccessful(o: Any, requestCode: Int, parm: MutableMap<*, *>?, total: Int) {
         // 5073: save user preference, 5074: check user preference
         if(requestCode == 5073){
-            // Stores and broadcasts only on change: with 1 stored and 2 chosen, it writes 2 and
-            // posts REFRESH_LIGHT_SEX_LIST; with 2 stored and 2 chosen, it skips both.
-            if(MMKVUserManager.getInstance().getUserPreferenceId() != mPreferenceId){
-                MMKVUserManager.getInstance().saveUserPreferenceId(mPreferenceId)
-                EventBus.getDefault().post(RefreshEvent.REFRESH_LIGHT_SEX_LIST)
-            }
+            storePreferenceLocally()
             if(isFinish){
                 finish()
             }else{
@@ -161,14 +205,12 @@
             // throws ClassCastException.
             mPreferenceBean = o as UserPreferenceInfoBean
 
-            // Site 1 selects the boy image and site 2 the girl image; any other value leaves both
-            // images as they were.
+            // Site 1 stands for the boy image and site 2 for the girl image; any other value leaves
+            // both images as they were and the stored id unknown, so the finish button saves.
             if(mPreferenceBean != null && mPreferenceBean!!.site == 1){
-                findViewById<ImageView>(R.id.imageView_boyChoice).isSelected = true
-                findViewById<ImageView>(R.id.imageView_girlChoice).isSelected = false
+                applyStoredChoice(1)
             }else if(mPreferenceBean != null && mPreferenceBean!!.site == 2){
-                findViewById<ImageView>(R.id.imageView_girlChoice).isSelected = true
-                findViewById<ImageView>(R.id.imageView_boyChoice).isSelected = false
+                applyStoredChoice(2)
             }
         }
     }
